The upgrade dialog accepts an operation listener with separate callbacks for upgrading, ignoring and closing, but pressing a control only dismisses the dialog. The listener never hears about it, so the upgrade button cannot start an upgrade through it. Each control should report the user's choice to the registered listener, once per press, after the dialog is dismissed. With no listener registered, the dialog should simply close as today.

The click handler shared by the upgrade, ignore and close controls dismisses the dialog, copies operationListener into a local variable and then stops. Nothing is ever called on that local. The OperationListener interface declares onClose, onUpgrade and onIgnor, and the setter stores whatever it is given, so the contract looks complete from outside while the handler drops the choice. CheckUpdateUtil registers such listeners on several dialogs, so whatever those callbacks are meant to do does not happen through this handler.

The natural place for the dispatch is the handler itself, right where the listener is already read. Giving each control its own click listener would also work, but it would repeat the dismissal three times and give up the shared handler for no gain. I compare the clicked view with btnUpgrade, btnIgnor and ivCancel rather than switching on resource ids, because resource ids are not compile-time constants in every Android build setup, whereas a reference comparison works everywhere. It also keeps the mapping between control and callback easy to read.

I keep the dismissal first and the callback second. That is the order the present lines already suggest, and it means a callback that opens another dialog or starts a download does not do so with this one still up. The setter is a separate call, so a dialog may well have no listener; the handler has to return quietly in that case, which preserves today's result for such a dialog. The callbacks return nothing, so a listener has no means of keeping the dialog open, and I leave that as it is.

Take a press on the upgrade button with a listener set. Under the present lines the dialog goes away and the listener receives nothing. Under the new lines the dialog goes away and onUpgrade runs once, while onIgnor and onClose stay silent. A press on the close icon likewise changes from a bare dismissal to a dismissal followed by onClose. If no listener is set, both versions only dismiss. I also document the interface, since three callbacks with no stated meaning make it easy to confuse ignoring with closing, and I note there that an updateType of 2 leaves only the upgrade path open.

This is a visible change for callers, because listener bodies that this handler has never run start running. The implementations in CheckUpdateUtil should be checked with that in mind, particularly for anything that assumes the dialog is still showing or dismisses it a second time. A test should click each of the three controls with a recording listener and pin down that exactly the matching callback arrives, once, and that the dialog is no longer showing when it does. One further case should click a control with no listener registered and expect a plain dismissal without an exception.

@@ -116,13 +116,23 @@
     }
 
     /**
-     * Shared by the upgrade, ignore and close controls; each of them dismisses the dialog.
+     * Shared by the upgrade, ignore and close controls; each of them dismisses the dialog and then
+     * reports the user's choice to the operation listener, if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             UpgradeDialog.this.dismiss();
             OperationListener listener = operationListener;
+            if (listener == null) return;
+
+            if (v == btnUpgrade) {
+                listener.onUpgrade();
+            } else if (v == btnIgnor) {
+                listener.onIgnor();
+            } else if (v == ivCancel) {
+                listener.onClose();
+            }
         }
     };
 
@@ -130,9 +140,24 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Receives the user's choice. Exactly one method is called per press, after the dialog has been
+     * dismissed. When updateType is 2 only onUpgrade can be called, as the other controls are hidden.
+     */
     public interface OperationListener {
+        /**
+         * The close icon was pressed.
+         */
         void onClose();
+
+        /**
+         * The upgrade button was pressed.
+         */
         void onUpgrade();
+
+        /**
+         * The ignore button was pressed.
+         */
         void onIgnor();
     }
 }
